The boundary parser accepts whatever doubles arrive in the controller message. A plane normal component, a plane distance, an orientation vector component or the maximum orientation deviation that is NaN or infinite goes straight into a plane or a ToolOrientationLimit. Such a limit is meaningless: comparisons against NaN are always false, and an infinite deviation never trips. A corrupted or misaligned message should be refused with a clear IOException that says which value was bad and for which plane. It should not quietly become a safety boundary that looks configured but does nothing.

Today `parsePlanes` reads one unsigned byte of elbow flags. Then, for each of the `SafetyBoundaries.NUMBER_OF_BOUNDARY_PLANES` planes, it reads four doubles through `endianConverter.convert(stream)`. Three of them are passed unchecked as `nx`, `ny`, `nz`, and the fourth is wrapped with `Length.from(..., Length.Unit.SI)` before going into a `HessianNormalFormPlane`. `parseOrientation` reads four more doubles and hands them to a `ToolOrientationLimit` the same way. Nothing looks at the values. If the stream is misaligned by a few bytes, or the controller sends garbage, the bit pattern can decode to NaN or to ±Infinity, and those values become live boundary data.

This is worse than an ordinary parse error. A plane whose normal has a NaN component probably yields NaN for every signed distance computed against it. Every "is the TCP beyond this plane" check then evaluates false, so the boundary looks present but never restricts anything. An infinite `maxTCPOrientationDeviation` has the same effect for the orientation limit. A safety configuration that silently degrades like this should fail loudly while it is being read.

I want one small private static helper, `requireFinite(double value, String description)`, that returns the value unchanged when it is finite and otherwise throws `IOException` with a message naming the field. Both parse methods already declare `throws IOException`, and a non-finite value here is a malformed message, so no new exception type or import is needed. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite` so the code does not depend on the newer API. Each read gets wrapped in place: `requireFinite(endianConverter.convert(stream), "normal x of plane " + i)` and so on. The reads keep their order and count, so the byte layout is untouched. The plane distance is checked as a raw double before `Length.from`, so I don't have to rely on how `Length` treats NaN.

I considered two more checks and left them out. One was rejecting a zero-length normal. The other was rejecting set elbow bits above the plane count. An unused plane may well arrive as all zeros, and a controller might leave spare flag bits set. Refusing either case could break messages that work today. Non-finite values, by contrast, never describe a usable plane or limit. So the check stays narrow: finite values pass exactly as before, and the same objects are built with the same `SafetyLimitMode.DISABLED`, `NULL_EXTENSION` and elbow extensions.

Two examples. A plane 2 whose `nz` decodes to NaN currently produces a `HessianNormalFormPlane` with a NaN component, and parsing carries on to plane 3. With the check, parsing stops with an `IOException` whose message is "Malformed boundary message: normal z of plane 2 is NaN". An orientation block of (0, 0, 1, +Infinity) currently yields a limit with infinite deviation. With the check it throws "Malformed boundary message: maximum orientation deviation is Infinity". An ordinary block such as (0, 0, 1, 0.5) passes through unchanged.

One edge case: the exception is thrown partway through the stream, so whatever the caller does next with that `DataInput` starts from an undefined position. That is acceptable, because the message is already known to be corrupt and nothing after it in the same message can be trusted. Callers probably already treat an `IOException` from this parser as a failed message, since short reads throw the same type. The header comment currently describes only the layout and the extensions, so I extend it to say that non-finite values are rejected.

Tests should feed a byte stream built with the same converter and pin down a few cases. A NaN in each of the four plane positions should throw, and the message should carry the right plane index. Infinity in each orientation value should throw. Negative zero and very large finite values should still parse, because they are legitimate doubles. A fully valid message should produce the same planes, elbow flags and orientation limit as before.

@@ -3,6 +3,9 @@
  * layout as G3BoundaryMessageParser, with one addition: a single byte of elbow flags comes before
  * the planes. Each plane gets an ElbowExtension built from its bit. The orientation limit gets
  * ToolOrientationLimit.NULL_EXTENSION instead of a plane-style extension.
+ * A plane or orientation value that decodes to NaN or infinity is rejected with an IOException
+ * naming that value, because such a limit would never trigger and must not be mistaken for a
+ * configured boundary.
  */
 package com.ur.safety.boundaries.domain;
 
@@ -40,11 +43,12 @@
 			// restricts the elbow for planes 0 and 2. Any plane index of 8 or more reads false,
 			// because the byte carries only eight bits.
 			boolean isElbowRestricted = ((elbowRestrictedRepresentation >> i) & 1) == 1;
-      double nx = endianConverter.convert(stream);
-      double ny = endianConverter.convert(stream);
-      double nz = endianConverter.convert(stream);
+      double nx = requireFinite(endianConverter.convert(stream), "normal x of plane " + i);
+      double ny = requireFinite(endianConverter.convert(stream), "normal y of plane " + i);
+      double nz = requireFinite(endianConverter.convert(stream), "normal z of plane " + i);
       // The fourth value is the distance to origin, taken as a Length in SI units.
-      Length P = Length.from(endianConverter.convert(stream), Length.Unit.SI);
+      double distance = requireFinite(endianConverter.convert(stream), "distance of plane " + i);
+      Length P = Length.from(distance, Length.Unit.SI);
       result[i] = new BoundariesMessageParser.ControllerBoundaryPlane(new HessianNormalFormPlane(nx, ny, nz, P), new BoundaryPlane.ElbowExtension(isElbowRestricted));
     }
     return result;
@@ -52,11 +56,23 @@
 
   @Override
   public ToolOrientationLimit parseOrientation(DataInput stream) throws IOException {
-    double x = endianConverter.convert(stream);
-    double y = endianConverter.convert(stream);
-    double z = endianConverter.convert(stream);
-    double maxTCPOrientationDeviation = endianConverter.convert(stream);
+    double x = requireFinite(endianConverter.convert(stream), "orientation x");
+    double y = requireFinite(endianConverter.convert(stream), "orientation y");
+    double z = requireFinite(endianConverter.convert(stream), "orientation z");
+    double maxTCPOrientationDeviation = requireFinite(endianConverter.convert(stream),
+        "maximum orientation deviation");
     // As in the G3 parser, the mode is DISABLED; only the extension differs.
     return new ToolOrientationLimit(SafetyLimitMode.DISABLED, new Vector3(x, y, z), maxTCPOrientationDeviation, ToolOrientationLimit.NULL_EXTENSION);
   }
+
+  /*
+   * A NaN or infinite value cannot describe a usable plane or limit: every comparison against it
+   * is false, so the boundary would silently never trigger. Treat it as a malformed message.
+   */
+  private static double requireFinite(double value, String description) throws IOException {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw new IOException("Malformed boundary message: " + description + " is " + value);
+    }
+    return value;
+  }
 }
